Asking for a different music track has no effect while a track is already loaded. The game just resumes the old track, so a map or scene that wants new music keeps playing the previous one until something else stops it. Requesting a different file should replace the current music with the new one. Requesting the same file, or an empty name, should still simply resume.

`playSound` has two branches. If `musicPlayer` is non-null, it calls `musicPlayer.start()` when `OptionsScreen.soundEnabled` is true and returns. The `filename` argument is never looked at. Only when there is no player does the `else if (!filename.equals(""))` branch work out the MIME type from the extension, record `currentSound = filename`, and build a new `Player`. So the method cannot switch tracks. A caller that wants new music first has to call `fadeOutMusic` or clear the player some other way. If it forgets, the old music carries on and `currentSound` still names the old file.

Take an example. `musicPlayer` is playing "town.mid" and `currentSound` is "town.mid". Today a call of `playSound("battle.mid", -1)` restarts the town player and leaves `currentSound` as "town.mid". What I want is for that call to close the town player, set `currentSound` to "battle.mid", and create and start a player for the battle file with loop count -1. A call of `playSound("town.mid", -1)` should keep resuming the existing player, as it does now.

The smallest fix is a check at the top of `playSound`: a player exists, the name is non-empty, and it differs from `currentSound`. In that case the old player is torn down first, and control then falls through to the existing creation branch without any change there. For the teardown I reuse `fadeOutMusic(false, 0)`. With `isOut` false it skips the volume loop, so the zero `speed` is never divided by. It stops and closes the player, nulls `musicPlayer`, and clears `currentSound`, which the creation branch then sets to the new name. I prefer this to copying the stop/close/null sequence into `playSound`, because there is then only one way music gets shut down. I also prefer it to making callers handle switching, since `playSound` is the one place that knows which file is loaded.

On edge cases: the game screen resumes music with `playSound(StageData.currentSound, -1)`. That name matches, so nothing changes for it. An empty filename still means "resume whatever is loaded". Elsewhere `currentSound` is reset to "" while a player may still exist. After that, a call with a real filename now replaces the lingering player instead of resuming it, which seems to be the intent of that reset. If sound is disabled when a new track is requested, the old player is closed and no new one is created. `currentSound` still records the new name, so a later resume with `currentSound` loads the right file once sound is enabled again. This is another caller-visible difference, and it replaces the earlier behaviour of silently keeping the stale player.

A test should cover three cases. Requesting a second filename while a first is loaded leaves `currentSound` equal to the second name and yields a fresh `musicPlayer`. Requesting the same name keeps the same player instance. An empty name never closes the player.

@@ -141,7 +141,13 @@
 		readEvents(in);
 	}
 
+	// Resumes the loaded track when filename is empty or names the track
+	// already loaded; any other filename replaces the current music.
 	public static void playSound(String filename, int loopCount) {
+		if (musicPlayer != null && !filename.equals("")
+				&& !filename.equals(currentSound)) {
+			fadeOutMusic(false, 0);
+		}
 		if (musicPlayer != null) {
 			try {
 				if(OptionsScreen.soundEnabled)
